Text fields handled by the shared click listener take whitespace as real input. A chat message of only spaces is sent, six spaces pass as a call-forwarding number, and a caller name is rejected as too long because of trailing spaces. Whitespace alone should count as nothing entered: no message goes out and the chat field is emptied, while the two settings forms respond as they do to an empty field. Spaces around a forwarding number or caller name should be ignored and not submitted, and a forwarding number should need at least six digits.

Three of the four branches that accept typed text, kinds 8, 21 and 22, decide whether something was entered by looking at the raw content of the field. A space is a character, so isNotEmpty is true for a field that looks empty to the user. The cause is the same in each place, although the right response differs between a chat message and a settings form.

In kind 21 the click reads number without any clean-up, checks that it is not empty, and then rejects it only if number.length is below 6. Six spaces therefore pass both checks, the analytics event is logged, and setCallForwardingCollector is launched with a string that contains no digits. "12 345" also passes, because the space brings its length to 6 even though it holds only five digits. A forwarding target that nobody can dial is a bad setting to submit, since the user's calls probably depend on it.

I trim the number when it is read and compare the count of digits with 6 instead of the length. "123456" has six digits and is still sent, and "12345" is still shaken. Six spaces become an empty string with zero digits, and "12 345" has five, so both now reach shakeField. The digit count also covers the empty field, so the separate isNotEmpty branch has no work left and the two identical shakeField calls become one. Trimming alone would be the smaller change, but it would still accept "12 345" or six punctuation marks.

I do not strip formatting from inside the number. "+1 234 567" has seven digits and passes, and it is submitted with its inner spaces and plus sign exactly as it is today. Rewriting the number would be a separate decision that depends on what the receiving service accepts, and that would have to be checked first. One consequence is intended: an entry such as "*12345", which has six characters but five digits, is now refused. The switch check stays outermost, so nothing is checked or shaken while forwarding is off.

In kind 22 the name is also read raw. "John Smith" followed by six spaces is 16 characters long, so it runs into the 15-character limit although the visible name has only 10. Trimming at the point where name is read solves this for every later check at once, and the trimmed value is also what those checks pass on. Three spaces become an empty string, so isNotEmpty is false and the click takes the final else branch, which shakes the label. Inner spaces are untouched, so the space in "John Smith" still counts towards the limit.

Kind 8 needs different handling. Today "   " satisfies the isNotEmpty condition, and if recipientNumber is set, the code goes on to copy the text and clear the field for sending. I could change that outer condition to isNotBlank, but whitespace would then fall through to whatever a click does when the field is empty. That is probably not a send action, so it would surprise someone who has just pressed send. I keep the outer condition and test isBlank first inside it, clearing the field and doing nothing else. The next click then finds an empty field.

The blank test comes before the recipientNumber test, so a user with only spaces typed is not told to wait for a contact that would make no difference. A message with any visible character is not trimmed: leading spaces or line breaks in a chat message may be deliberate. The comment about the typed text staying in place moves into the recipient branch and is reworded, because the field can now be cleared earlier as well.

Tests should pin down the boundaries. For forwarding, they should cover "12345", "123456", "12 345", six spaces, and " 123456 " arriving as "123456". For names, they should cover 15 visible characters with trailing spaces, 16 visible characters, and spaces alone. For chat, they should check that "   " launches no send and leaves the field empty, and that " hi" is still sent with its leading space. SettingsFragment builds kinds 21 and 22 with the same arguments as before, so it needs no change.

@@ -3,7 +3,8 @@
  * kind, owner and argument when it is built and onClick casts owner and argument to the types that
  * kind expects. Most branches forward an item to a callback held by an adapter or handler. Others
  * retry a load through a view model, or log an analytics event and dismiss a bottom sheet. Others
- * check form input before launching a view-model coroutine. The dispatcher keeps no state between
+ * check form input before launching a view-model coroutine, and treat whitespace alone as nothing
+ * entered. The dispatcher keeps no state between
  * clicks, and everything it changes lives in owner and argument. A wrong pairing of kind and types
  * only fails, with ClassCastException, when the click happens. Any kind not matched, including 15
  * to 17 and negative values, falls to the contact-list branch at the end.
@@ -203,9 +204,13 @@
                 val sendView = argument as View
                 val binding = fragment.binding
                 if (binding.j.text?.isNotEmpty() == true) {
-                    // An empty recipientNumber stops the send and shows a toast. The typed text
-                    // stays in place, because the field is only cleared further down.
-                    if (fragment.recipientNumber.isEmpty()) {
+                    // A message of whitespace alone is never sent. The field is emptied, so the
+                    // next click finds no text.
+                    if (binding.j.text.isBlank()) {
+                        binding.j.text.clear()
+                    } else if (fragment.recipientNumber.isEmpty()) {
+                        // An empty recipientNumber stops the send and shows a toast. The typed text
+                        // stays in place, because it is only cleared once the send goes ahead.
                         Toast.makeText(fragment.requireContext(), "Please wait for contact to load", Toast.LENGTH_SHORT).show()
                     } else {
                         // The text is copied before clear, because clear empties the same
@@ -375,24 +380,21 @@
                 val forwardingSwitch = form.forwardingSwitch as SwitchCompat
                 val fragment = argument as SettingsFragment
                 try {
-                    val number = numberInput.text.toString()
+                    // Whitespace around the number is dropped here, so it is never sent.
+                    val number = numberInput.text.toString().trim()
                     // When the switch is off, the click does nothing and the number is not
                     // checked. For example, "12345" is shaken and "123456" is sent.
                     if (forwardingSwitch.isChecked) {
-                        if (number.isNotEmpty()) {
-                            // A number shorter than 6 characters is rejected the same way as an
-                            // empty one, through shakeField on the input field.
-                            if (number.length < 6) {
-                                shakeField(fragment.requireActivity(), numberInput)
-                            } else {
-                                FirebaseAnalytics.getInstance(fragment.requireActivity()).logEvent("and_update_call_forwarding", Bundle())
-                                val settingsViewModel = fragment.settingsViewModel
-                                // The event is logged and the update coroutine is launched only
-                                // for a number of at least 6 characters.
-                                settingsViewModel.viewModelScope.launch { setCallForwardingCollector(settingsViewModel, number) }
-                            }
+                        // Only digits count towards the minimum of 6, so an empty field, six
+                        // spaces and "12 345" are all rejected through shakeField.
+                        if (number.count { it.isDigit() } < 6) {
+                            shakeField(fragment.requireActivity(), numberInput)
                         } else {
-                            shakeField(fragment.requireActivity(), numberInput)
+                            FirebaseAnalytics.getInstance(fragment.requireActivity()).logEvent("and_update_call_forwarding", Bundle())
+                            val settingsViewModel = fragment.settingsViewModel
+                            // The event is logged and the update coroutine is launched only for
+                            // a number with at least 6 digits.
+                            settingsViewModel.viewModelScope.launch { setCallForwardingCollector(settingsViewModel, number) }
                         }
                     }
                 } catch (e: Exception) {
@@ -405,7 +407,9 @@
                 val nameInput = form.formView as EditText
                 val label = form.label
                 val fragment = argument as SettingsFragment
-                val name = nameInput.text.toString()
+                // Whitespace around the name is dropped first, so it neither counts towards the
+                // length limit nor gets uploaded.
+                val name = nameInput.text.toString().trim()
                 if (name.isNotEmpty()) {
                     // Names over 15 characters shake the label rather than the input. For example,
                     // a 16-character name is rejected here.
@@ -426,7 +430,8 @@
                         }
                     }
                 } else {
-                    // An empty name also shakes the label, the same as an over-long one.
+                    // An empty or whitespace-only name also shakes the label, the same as an
+                    // over-long one.
                     shakeField(fragment.requireActivity(), label)
                 }
             }
